The SOAP transport promises its listener one outcome per call, but several failures break that promise by throwing instead. If an https endpoint URL is malformed, the transport is never built and every call dies with a NullPointerException. An envelope of the wrong type escapes as a ClassCastException. An empty response body crashes while it is being logged. A runtime failure inside the SOAP library also escapes. In each case the caller gets no callback and may wait forever. Every call should end in exactly one callback: network error, SOAP error or success.

The constructor splits an https URL into host, port and file and builds an HttpsTransportSE from them. Any other URL goes whole to HttpTransportSE. If `new URL(url)` throws MalformedURLException in the https branch, the catch only prints the stack trace and `kSoap2HttpTransport` stays null. The javadoc already admits that a later call then throws NullPointerException. In `call`, the first use of the transport is `kSoap2HttpTransport.debug=true`. That line sits inside the try, but the try catches only IOException and XmlPullParserException, so the NullPointerException escapes to the caller and no listener method runs.

Three more paths in `call` end the same way. The cast `((kMMPPSoap2Envelope)envelope)` throws ClassCastException for any other envelope type, and the comment says plainly that it is not caught. A null envelope gets through the cast and fails on `getkSoapEnvelope()`. After the exchange, `param.bodyIn` is read and `resp.getClass().getName()` is logged straight away, so an empty body throws NullPointerException before the `instanceof SoapObject` test. That test would already have sent a null to the SOAP_ERROR branch. Finally, `kSoap2HttpTransport.call(actionName, param)` can fail with a RuntimeException rather than a checked one. The SOAP library probably does this when it cannot serialize a property of the envelope, and it would certainly do so if `getkSoapEnvelope()` returned null. None of these reach the listener.

The listener is the only channel the rest of the program has. A caller that shows a spinner until `onSuccess`, `onSoapError` or `onNetworkError` arrives is left hanging by any of these paths. So the aim is one rule for the whole method: every call ends in exactly one callback, and no exception leaks out of the exchange itself.

For the malformed https URL I keep the constructor's signature and its silent success. The factory builds the transport with `new kMMPPSoap2HttpTransport(url,timeOutConnection)` and expects no exception, so throwing from the constructor would break that call site. Instead the catch records the reason in a new private field and logs it. At the top of `call`, a null transport is reported through `onNetworkError(NETWORK_ERROR)` and the method returns. NETWORK_ERROR is the right code because it matches the plain http branch: HttpTransportSE builds its URL at call time, and MalformedURLException is an IOException, so a bad http URL already lands in the IOException catch and gives NETWORK_ERROR. After this change a bad https URL behaves the same way.

For the envelope I test `envelope instanceof kMMPPSoap2Envelope` before the cast. This also rejects null, because instanceof is false for null. A failed test is reported as `onSoapError(SOAP_ERROR)`: the message cannot be sent, and nothing about the network is involved. The log names the envelope's class, or the word null, so the mistake is easy to find. I keep this check explicit rather than leaning on a general RuntimeException catch. That way the comment about the uncaught ClassCastException can go and the log says exactly what went wrong.

For failures inside the SOAP library I wrap only the `kSoap2HttpTransport.call` line in an inner try that catches RuntimeException. It logs the message, sends SOAP_ERROR and returns. I do not widen the outer try. The listener callbacks run inside that outer try, so a RuntimeException thrown by `onSuccess` would be caught and turned into a second callback, `onSoapError`, which breaks the exactly-one rule. A bug in the caller's own listener should still surface as that caller's exception. The narrow catch leaves those semantics alone.

One judgement call is which code a runtime failure from the library gets. I choose SOAP_ERROR because the likely causes are serialization and a missing kSoap envelope, both about the message rather than the connection. Network problems that the library knows about already come as IOException and keep mapping to NETWORK_ERROR. On Android a runtime exception raised for network access from the wrong thread would probably also land here as SOAP_ERROR. That is still a callback, which is far better than a crash with no callback.

The empty body needs no new branch. The log line becomes `"Response type"+(resp == null ? "null" : resp.getClass().getName())`, and the existing `resp instanceof SoapObject` test sends null to the else branch. So an empty body gives "Error on response message" and `onSoapError(SOAP_ERROR)`. I rewrite the two comments there and the constructor javadoc, which would otherwise still promise a NullPointerException.

Two examples. Take an https URL with a non-numeric port, such as one whose authority ends in ":abc". Today the constructor prints a stack trace and leaves the transport null. The first `call` logs "-->Calling", then throws NullPointerException at `debug=true`, and no callback runs. After the change, the constructor logs the malformed-URL reason, and the same `call` logs "'No transport->" followed by that reason, then calls `onNetworkError(400)` and returns. Now take a well-formed call whose envelope has a null `bodyIn` after the exchange. Today the dumps are logged and then `resp.getClass()` throws. After the change the log reads "Response typenull" and the listener gets `onSoapError(401)`.

Some behaviour is deliberately unchanged. The successful path still builds a KMMPPSoap2Message and calls `onSuccess`. IOException still gives NETWORK_ERROR after logging both dumps. XmlPullParserException still gives SOAP_ERROR. The constants keep the values 400 and 401, and the constructor arguments and the http branch stay as they are. Exceptions thrown by the listener itself, or by building the message object, are still not caught, because catching them would risk a second callback.

Tests should cover each route to a callback, using a recording listener that counts callbacks and stores the code. A malformed https URL must give exactly one `onNetworkError(400)` and no exception. A null envelope and a foreign MCSoapEnvelope must each give one `onSoapError(401)`. A kMMPPSoap2Envelope whose `getkSoapEnvelope()` returns null must give one `onSoapError(401)` through the inner catch. A listener that throws from `onSuccess` must see its exception propagate, with no extra `onSoapError`.

@@ -20,6 +20,8 @@
 
 public class kMMPPSoap2HttpTransport implements MCSoapHttpTransport {
 	private HttpTransportSE kSoap2HttpTransport;
+	// Why no transport could be built from the URL; reported on every call while the transport is null.
+	private String endpointError;
 	
 	public static final int NETWORK_ERROR = 400;
 	public static final int SOAP_ERROR = 401;
@@ -27,8 +29,8 @@
 
 	/**
 	 * An https URL is split into host, port and file for HttpsTransportSE; getPort is -1 when the URL has no
-	 * port. Other URLs go to HttpTransportSE whole. A malformed https URL leaves kSoap2HttpTransport null, so
-	 * a later call throws NullPointerException.
+	 * port. Other URLs go to HttpTransportSE whole. A malformed https URL leaves kSoap2HttpTransport null; the
+	 * reason is kept, and every later call reports NETWORK_ERROR to its listener without sending anything.
 	 */
 	public kMMPPSoap2HttpTransport(String url, int timeOutConnection) {
 		if (url.startsWith("https")) {
@@ -39,6 +41,8 @@
 				kSoap2HttpTransport= new HttpsTransportSE(base_url.getHost(), base_url.getPort(), base_url.getFile(),timeOutConnection);
 					
 			} catch (MalformedURLException e) {
+				endpointError = "malformed https url: "+e.getMessage();
+				logger.i(endpointError);
 				e.printStackTrace();
 			}
 				
@@ -52,24 +56,43 @@
 			MCSoapEventListener listener) {
 
 		logger.i("-->Calling: "+actionName);
+		// Every call ends in exactly one callback on the listener. Failures before or during the
+		// exchange are reported as NETWORK_ERROR or SOAP_ERROR instead of escaping as exceptions.
+		if (kSoap2HttpTransport == null) {
+			logger.i("'No transport->"+endpointError);
+			listener.onNetworkError(NETWORK_ERROR);
+			return;
+		}
+		if (!(envelope instanceof kMMPPSoap2Envelope)) {
+			logger.i("'Unsupported envelope->"+(envelope == null ? "null" : envelope.getClass().getName()));
+			listener.onSoapError(SOAP_ERROR);
+			return;
+		}
 		try {
-			// The envelope must be a kMMPPSoap2Envelope, or a ClassCastException escapes, since it
-			// is not caught here.
 			SoapSerializationEnvelope param = ((kMMPPSoap2Envelope)envelope).getkSoapEnvelope();
 			//to debug
 			kSoap2HttpTransport.debug=true;
 			logger.i("call: "+actionName);
-			kSoap2HttpTransport.call(actionName, param);
+			try {
+				kSoap2HttpTransport.call(actionName, param);
+			} catch (RuntimeException e) {
+				// Serialization failures and a missing kSoap envelope surface here. Only the exchange
+				// is covered, so an exception thrown by the listener below is never turned into a
+				// second callback.
+				logger.i("'RuntimeException->"+e.getMessage());
+				listener.onSoapError(SOAP_ERROR);
+				return;
+			}
 			
 			logger.i("'->"+kSoap2HttpTransport.requestDump);
 			logger.i("'->"+kSoap2HttpTransport.responseDump);
 			
-			// The response is read back from the envelope after the call. If it is null, getClass
-			// throws NullPointerException, which is not caught and gives no callback.
+			// The response is read back from the envelope after the call. An empty body is logged as
+			// null and falls to the SOAP_ERROR branch below.
 			Object resp = param.bodyIn;
-			logger.i("Response type"+resp.getClass().getName());
+			logger.i("Response type"+(resp == null ? "null" : resp.getClass().getName()));
 			// A completed call makes exactly one callback: onSuccess for a SoapObject, SOAP_ERROR for
-			// anything else.
+			// anything else, including an empty body.
 			if (resp instanceof SoapObject) {
 				SoapObject objet =  (SoapObject) resp;
 				logger.i("'SoapObject ok->");
